When no cached fix is available, every call to requestLocation or requestLocationWithPriority registers its own listener and its own update request with the fused provider. Screens and services often ask for a location at about the same moment, so several identical requests can run side by side. Each one keeps the radio busy and costs its own register and remove round trips, for a fix that all of them could share. Concurrent requests at the same priority should be served by one provider request, and every waiting caller should still get the fix exactly once.

Today requestLocationWithPriority first asks the fused provider for its last location. If it gets one, it hands that straight to the caller. If not, it builds a LocationRequest at the given priority with a 5000 ms interval and registers a fresh anonymous LocationListener. That listener forwards the first fix and then unregisters itself. Nothing records that a request is already running, so N callers arriving before the first fix produce N listeners, N requestLocationUpdates calls and N removeLocationUpdates calls. All of them wait on the same hardware for what is, in practice, the same fix.

This is the path that matters for cost. The cached-location branch is cheap. The live-update branch wakes location hardware at the requested priority, and with the high-accuracy default that usually means GPS. Extra registrations do not make anything faster for anyone. They only add binder traffic and keep the provider's request bookkeeping busier. They can also keep the hardware on longer, because each listener is removed only when its own callback runs.

What I want is per-priority coalescing. While a one-shot request at priority P is in flight, any further caller asking at P joins the callers already waiting instead of registering anything. When the fix arrives, the single listener unregisters once and then notifies every waiting caller in the order they asked. The file already does exactly this for connection attempts with pendingCallbacks, so the pattern fits here.

I key the in-flight requests by priority rather than sharing one request across all priorities. It is tempting to let a low-power caller ride on a running high-accuracy request, but the reverse would quietly downgrade a caller who asked for high accuracy. Picking the strongest priority would also mean re-registering with the provider when the priorities differ. A map from priority to request keeps each caller's contract intact. Distinct priorities behave exactly as they do now, and only identical requests are merged.

The shared listener becomes a small private inner class that implements LocationListener. It holds its priority and an ArrayList of LocationCallback. It has to be a named type and not an anonymous one, because the map needs to store it and the join path needs to reach its callback list. The map lives in a field next to trackCallback, typed as Map<Integer, ...> over a HashMap, so java.util.HashMap and java.util.Map need importing. The file writes generic arguments out in full on both sides, so I do the same.

Ordering inside onLocationChanged matters. The entry leaves the map before any caller is notified. A caller might call requestLocation again from inside onLocationReceived, for example to refresh. It must then start a fresh request and not join one whose fix has already been handed out, which it would never hear from. I remove the entry only if the map still points at this very instance, so a stale listener cannot evict a newer request at the same priority. Then I copy the callback list, clear it, unregister from the provider, and notify the copy. If the provider ever delivers a second update that was already queued before removal took effect, the cleared list means nobody is notified twice. The present code has no such protection: a queued second delivery would call its callback again.

I also add setNumUpdates(1) to the LocationRequest. The request was always meant to be one-shot. Telling the provider so lets it stop the request itself after the first delivery, instead of relying only on our removeLocationUpdates call. The priority and 5000 ms interval stay as they are. The explicit removal stays too, because the map entry still has to be cleaned up and removing an already finished request is harmless.

There is one lifecycle hazard. initialize replaces apiClient when the old client is neither connected nor connecting. A listener registered on a client that has dropped will never fire. Left alone, its map entry would make every later caller at that priority join a request that never completes, so they would wait forever. That would be worse than today, where each new caller at least gets a request of its own on the live client. So initialize clears the pending requests at the point where it builds a new client. Callers waiting in the cleared entries are not called back. Under the present code their listeners on the dead client would not have fired either, so nothing they could have received is lost.

The class comment says fixes come from "a single update request". That is still true, but it should now say the request is shared by callers asking at the same priority while it is in flight. The comment above the LocationRequest construction also changes, to mention the single-update limit. The remark that the anonymous listener's removal is what ends the one-shot request no longer applies, because the named class does that work now.

Consider two examples. Two callers call requestLocation with no cached fix before any update arrives. Today that gives two listeners and two provider registrations at PRIORITY_HIGH_ACCURACY. When a fix L arrives, each listener calls its own callback with L and removes itself, so there are two removals in total. Under the new code the second caller finds an entry under PRIORITY_HIGH_ACCURACY and is appended to it. There is one registration. When L arrives, the entry is removed, the one listener unregisters, and both callbacks receive L in call order.

Second example: one caller at PRIORITY_HIGH_ACCURACY and one at PRIORITY_BALANCED_POWER_ACCURACY. Under both the old and new code there are two independent registrations, each answering only its own caller. The only difference is that each request now also carries the single-update limit.

Behaviour that callers see is otherwise unchanged. With no connection nothing happens. A cached fix is still returned synchronously, and every caller still gets exactly one onLocationReceived. The manager's own onLocationChanged, trackCallback and stopLocationUpdates are untouched, since stopLocationUpdates removes only the manager itself as a listener. CoreModule still builds the manager with the no-argument constructor, and the new field initialises inline, so construction is unaffected. Threading assumptions match pendingCallbacks. The list and map are touched on the calling thread and on the looper that delivers updates, which is probably the main thread for every caller, as it already must be for the connection callbacks.

A test should pin down that two same-priority requests without a cached fix produce exactly one requestLocationUpdates call. When the listener fires once, both callbacks must receive the same Location, exactly once each. Two different priorities should give two registrations. Another case should call requestLocation from inside onLocationReceived and confirm it triggers a new registration rather than silently joining the finished one. A duplicate delivery to the same listener should notify nobody a second time. After a failed connection followed by a fresh initialize, a new request at a priority that was pending before should register again instead of waiting.

@@ -4,8 +4,9 @@
  * checks isConnected first and otherwise returns with no result and no callback. Callers that call
  * initialize while a connection is in progress wait in pendingCallbacks, and all of them are told
  * at once when it connects or fails. Location fixes come from the cached last location when there
- * is one, else from a single update request, and geofence operations report their Status to an
- * optional GeofenceChangeCallback.
+ * is one, else from a single update request that is shared by every caller asking at the same
+ * priority while it is in flight, and geofence operations report their Status to an optional
+ * GeofenceChangeCallback.
  */
 package co.taltevio.kisha.location.impl;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -50,6 +53,11 @@
      */
     private ArrayList<LocationManager.InitializationCallback> pendingCallbacks = new ArrayList<InitializationCallback>();
     private TrackLocationCallback trackCallback;
+    /**
+     * One-shot update requests still waiting for a fix, keyed by priority. Callers that ask at a
+     * priority already in flight join its callback list instead of registering another listener.
+     */
+    private final Map<Integer, OneShotLocationRequest> pendingLocationRequests = new HashMap<Integer, OneShotLocationRequest>();
 
     public void initialize(final InitializationCallback callback) {
         // Three cases: an already connected client answers at once, a connect in progress just
@@ -69,6 +77,9 @@
         // Queued before connect so this caller is included when the connection callbacks drain the
         // list.
         pendingCallbacks.add(callback);
+        // Requests registered on the client being replaced will never be answered, so later
+        // callers must not join them.
+        pendingLocationRequests.clear();
         apiClient = new GoogleApiClient.Builder(KishaApplication.getInstance())
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
@@ -157,20 +168,24 @@
             // A cached fix is returned at once; a live update is only requested when there is
             // none.
             if (lastLocation == null) {
-                // Asks for updates every 5000 ms at the given priority, but the listener below
-                // unregisters itself after the first fix, so the callback fires once.
+                OneShotLocationRequest pendingRequest = pendingLocationRequests.get(priority);
+                if (pendingRequest != null) {
+                    // A request at this priority is already running; its first fix answers this
+                    // caller too, so no second listener or provider request is registered.
+                    Timber.d("Location manager joining pending request, priority: " + priority);
+                    pendingRequest.callbacks.add(callback);
+                    return;
+                }
+                pendingRequest = new OneShotLocationRequest(priority);
+                pendingRequest.callbacks.add(callback);
+                pendingLocationRequests.put(priority, pendingRequest);
+                // Asks for updates every 5000 ms at the given priority, limited to a single update
+                // so the provider stops on its own after the first fix; the shared listener also
+                // unregisters itself when that fix arrives.
                 LocationRequest locationRequest = LocationRequest.create().setPriority(priority)
-                        .setInterval(5000L);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        Timber.d("Location manager onLocationChange: " + location);
-                        callback.onLocationReceived(location);
-                        // Removing this anonymous listener, not the manager, is what ends the
-                        // one-shot request.
-                        LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
-                    }
-                });
+                        .setInterval(5000L)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, pendingRequest);
             } else {
                 callback.onLocationReceived(lastLocation);
             }
@@ -302,4 +317,34 @@
         }
     }
 
+    /**
+     * A single fused update request shared by every caller waiting for a fix at one priority.
+     */
+    private class OneShotLocationRequest implements LocationListener {
+        private final int priority;
+        private final ArrayList<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+
+        OneShotLocationRequest(int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            Timber.d("Location manager onLocationChange: " + location);
+            // Leave the map before notifying, so a caller asking again from its callback starts a
+            // fresh request instead of joining this finished one; a newer request at the same
+            // priority is left in place.
+            if (pendingLocationRequests.get(priority) == this) {
+                pendingLocationRequests.remove(priority);
+            }
+            // Clearing the list means a late duplicate delivery notifies nobody a second time.
+            List<LocationCallback> waitingCallbacks = new ArrayList<LocationCallback>(callbacks);
+            callbacks.clear();
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+            for (LocationCallback waitingCallback : waitingCallbacks) {
+                waitingCallback.onLocationReceived(location);
+            }
+        }
+    }
+
 }
